Screens built on the keyboard-dismissing base activity hide the soft keyboard whenever a tap ends outside the focused text field. That includes taps on buttons that belong with the field, such as a send, clear or voice button placed right beside it. The user then has to tap the field again to keep typing. No screen can opt out either, short of replacing the whole touch handling. Activities, and fragments hosted by them, need a way to switch this dismissal off and to mark particular views whose taps leave the keyboard open.

Today dispatchTouchEvent notes the focused view before handing the event to the framework, then re-reads the focus. It converts the raw screen coordinates into the field's parent coordinates by adding getLeft and getTop and subtracting the on-screen location. On ACTION_UP, if the point falls outside the field's left/right/top/bottom box, it asks the InputMethodManager to hide the keyboard. It checks nothing else: every finished tap outside the field hides the keyboard, whatever it lands on.

That is the gap. A search screen usually has a clear or submit button flush against the field. With a field whose left is 20 and right is 220 in its parent, drawn at screen x 100, a tap at raw x 330 gives 330 + 20 - 100 = 250. That is not below 220, so the tap counts as outside, and the keyboard goes away even though the user only wanted to clear the text and type again. A tap at raw x 400 gives 320 and also hides it. Under the present lines there is no way to tell those two taps apart.

There is also no switch. A subclass that wants the keyboard to stay up, say a screen with several fields where the user moves between them, would have to override dispatchTouchEvent. It would then either skip this class's logic entirely or call super and get the dismissal anyway. Neither fits, because super.dispatchTouchEvent here does both the framework dispatch and the hiding in one step.

So I want two things, both about this one behaviour. The first is a per-instance flag, on by default, that gates the hide. The second is a list of views whose taps keep the keyboard open. The flag lives in a private field, dismissKeyboardOnOutsideTouch, initialised to true so every existing screen behaves exactly as it does now. The list is a private final List<View>, keyboardKeepingViews. That needs java.util.ArrayList and java.util.List imports, and I write the element type out in the constructor rather than relying on the diamond.

The accessors are public rather than protected. Fragments in another package reach their host through getCurrent, and a fragment that owns the field and its button is the natural place to register the button. A protected method would be out of reach there. setDismissKeyboardOnOutsideTouch and isDismissKeyboardOnOutsideTouch cover the switch. addKeyboardKeepingView ignores null and does not add a view twice, so a fragment that re-registers on every onViewCreated does not grow the list. removeKeyboardKeepingView lets a fragment take its view back out.

For the hit test I considered reusing the parent-coordinate trick the method already applies to the focused field. That trick only works because it compares the field against its own parent's coordinates. A registered view can sit under a different parent, so its getLeft and getTop mean nothing next to the field's. Comparing in screen coordinates is simpler and correct for any view. I take getRawX and getRawY from the event, get the view's position with getLocationOnScreen, which the file already uses, and test against that position plus getWidth and getHeight. Left and top are inclusive and right and bottom are exclusive. This deliberately differs from the existing top/bottom test, which treats rawY equal to getBottom as inside. That inclusiveness is a property of the field test, and I do not want to copy it onto views that may touch each other edge to edge.

A registered view that is not on screen should not swallow taps at its old position. So the helper, isTouchOnKeyboardKeepingView, skips any view where isShown is false. That covers a gone button, a view whose parent is hidden, and one whose fragment was detached without unregistering. One int array is reused for the whole loop instead of allocating per view.

In dispatchTouchEvent the new conditions go around the existing test rather than replacing it. The flag comes first, so a screen that has switched dismissal off pays nothing. Then come the ACTION_UP check and the existing bounds expression, unchanged. The keeping-view test comes last, so the loop runs only for a finished tap that is already known to be outside the field. Everything else in the method stays as it is: the focus capture before dispatch, the return of the framework's handled value, and the swallowed exception around hideSoftInputFromWindow. The comment above the condition currently says only a finished tap outside the field hides the keyboard. That is now incomplete, so it gains the two extra conditions. The class comment at the top also describes the dismissal as unconditional, and I extend its first sentence to mention the switch and the registered views.

With the example above, after the fragment registers a clear button at screen x 310 with width 60 and a matching vertical span, a tap ending at raw x 330 still computes rawX 250 and still counts as outside the field. It now falls within 310 to 370 horizontally, though, and if the y is inside too, the keyboard stays. A tap ending at raw x 400 is outside the field and outside the button, so it hides the keyboard as before. If the same screen calls setDismissKeyboardOnOutsideTouch(false), neither tap hides anything.

There is one lifetime concern. currentActivity is static and only ever overwritten, never cleared. A destroyed activity can therefore stay reachable through getCurrent until another one is created or resumed. If it also held strong references to its registered views, the whole view tree would stay alive with it. So I add onDestroy, calling super first and then clearing the list. Subclasses that override onDestroy probably call super already, as they do for the other lifecycle methods. I do not touch currentActivity itself, since fragments rely on getCurrent returning whatever it returns today.

A few edge cases remain. The focused view is re-read after the framework has dispatched the event. If a registered button were focusable in touch mode, it could take focus on the up event, and the later instanceof check would still pass because it looks at the earlier focus. The test would then run against the button's bounds. Ordinary buttons are probably not focusable in touch mode, so this matches today's behaviour for everything except the new opt-out. Another case is a registered view placed inside the field's own bounds. It needs no special handling, because the bounds test already treats such taps as inside.

A test should pin down several things. With nothing registered and the flag left alone, an ACTION_UP outside the field still reaches hideSoftInputFromWindow. The same event over a shown registered view does not. The same event over a registered view whose visibility is GONE does hide the keyboard. With the flag off, no outside tap hides it. Adding a view twice followed by a single remove leaves no keeping views, and after onDestroy the list is empty. Non-UP actions must keep doing nothing, as they do now.

Callers see only additions. MainActivity, MyLocationActivity and SearchLocationActivity keep their overrides of onCreate, onResume, onActivityResult, finishOnce and the callback methods untouched. The default of true means none of them changes behaviour until it opts in.

@@ -1,5 +1,7 @@
 /*
- * Base activity that hides the soft keyboard when a tap ends outside the focused EditText. It
+ * Base activity that hides the soft keyboard when a tap ends outside the focused EditText.
+ * Subclasses may switch this off, or register views, such as a send or clear button beside the
+ * field, whose taps leave the keyboard open. It
  * keeps the latest created or resumed instance in a static field, read through getCurrent. It
  * hands activity results to each attached fragment before the framework's own handling. The Back
  * key goes to finishOnce, whose flag lets finish run at most once until onStop resets it. The
@@ -23,6 +25,9 @@
 import com.zentara.todays.weather.local.weather.radar.network.RequestType;
 import com.zentara.todays.weather.local.weather.radar.network.WeatherCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardDismissBaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherCallback {
     /**
      * Set in both onCreate and onResume, so it holds whichever instance started or came to the
@@ -33,6 +38,16 @@
      * Guard for finishOnce; onStop sets it back to false.
      */
     private boolean finishing = false;
+    /**
+     * Whether a finished tap outside the focused EditText hides the keyboard; true unless a
+     * subclass or hosted fragment switches it off.
+     */
+    private boolean dismissKeyboardOnOutsideTouch = true;
+    /**
+     * Views whose taps leave the keyboard open even though they lie outside the focused field.
+     * Cleared in onDestroy so the static reference to this activity does not also keep them.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         View currentFocus = getCurrentFocus();
@@ -46,8 +61,9 @@
             // tapped at raw x 150 gives 150 + 20 - 100 = 70.
             float rawX = (motionEvent.getRawX() + ((float) focusedView.getLeft())) - ((float) location[0]);
             float rawY = (motionEvent.getRawY() + ((float) focusedView.getTop())) - ((float) location[1]);
-            // Only a finished tap outside the field hides the keyboard.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (rawX < ((float) focusedView.getLeft()) || rawX >= ((float) focusedView.getRight()) || rawY < ((float) focusedView.getTop()) || rawY > ((float) focusedView.getBottom()))) {
+            // Only a finished tap outside the field hides the keyboard, and only while dismissal is
+            // on and the tap does not land on a view registered to keep the keyboard open.
+            if (dismissKeyboardOnOutsideTouch && motionEvent.getAction() == MotionEvent.ACTION_UP && (rawX < ((float) focusedView.getLeft()) || rawX >= ((float) focusedView.getRight()) || rawY < ((float) focusedView.getTop()) || rawY > ((float) focusedView.getBottom())) && !isTouchOnKeyboardKeepingView(motionEvent)) {
                 // Any failure, such as there being no focused window view, is swallowed and the
                 // keyboard is left as it was.
                 try {
@@ -91,6 +107,11 @@
         finishing = false;
     }
 
+    protected void onDestroy() {
+        super.onDestroy();
+        keyboardKeepingViews.clear();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, keyEvent);
@@ -102,6 +123,31 @@
 
     public static KeyboardDismissBaseActivity getCurrent() {
         return currentActivity;
+    }
+
+    /**
+     * Turns hiding the keyboard on outside taps on or off for this activity. It is on by default.
+     */
+    public void setDismissKeyboardOnOutsideTouch(boolean dismiss) {
+        dismissKeyboardOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissKeyboardOnOutsideTouch() {
+        return dismissKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers a view whose taps keep the keyboard open, such as a send or clear button next to
+     * the field. Registering the same view twice has no further effect; null is ignored.
+     */
+    public void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
     }
 
     /**
@@ -129,4 +175,25 @@
     public Context asContext() {
         return this;
     }
+
+    /**
+     * True when the event's screen position falls inside a registered view that is currently
+     * shown. Bounds come from the view's position on screen and its size, left and top inclusive,
+     * right and bottom exclusive.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent motionEvent) {
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        int[] location = new int[2];
+        for (View view : keyboardKeepingViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
